Cart's parcel layout is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two sequences must match position for position. Any new total added to one side and forgotten, or slotted in at a different spot, silently shifts every later value into the wrong field. The existing comment already warns about this. I want the layout stated in exactly one place, so adding a field is a single change that both directions follow. The bytes on the wire must stay exactly as they are today, and callers reading the public fields must see no difference.

Today the Parcel constructor reads two typed CartItem lists, then twelve ints from itemCount through gst, then handlingCharges through readParcelable. writeToParcel writes the same things in the same order. The Javadoc on the constructor admits the risk: a new field needs its read and its write at the same position, or everything after it is misassigned. Nothing in the code enforces that. The two sequences are separate blocks separated by the CREATOR. Because every total is a plain int, a mismatch never fails loudly while the totals are being read. If someone adds a field between offerDiscount and shippingAmount on the write side only, shippingAmount receives the new value and every later total shifts by one. The last readParcelable then reads from the wrong offset.

The fix I want is a single sequence that runs in both directions. I plan a private moveFields(Parcel, boolean writing, int flags) that both the constructor and writeToParcel call. Inside it, each int total appears exactly once, as an assignment through a small static helper moveInt(parcel, writing, value). When writing, moveInt writes the value and returns it unchanged, so the field is reassigned to itself. When reading, it ignores the passed value and returns parcel.readInt(). The field order for the totals therefore lives in one column of twelve lines, and adding a field there puts it at the same position for both directions automatically.

The lists and handlingCharges do not fit the moveInt shape neatly. items is declared as List<CartItem> while itemsOutOfStock is an ArrayList<CartItem>, and createTypedArrayList needs the CREATOR while writeTypedList does not. A generic helper would have to juggle those two declared types. Instead, I keep a short if/else at the start for the two lists and another at the end for handlingCharges. These pairs sit directly next to each other in moveFields, so the read and write for each are side by side, not a screen apart. The two explanatory comments from the constructor move with their lines, one about null lists coming back null and one about the class loader. Both remain true.

I considered other shapes. Switching the totals to writeIntArray and createIntArray would centralise them, but it prepends a length and changes the byte layout. A receiving component, or a saved instance state restored by a different build, would then misread. Reflection over declared fields is out because declaration order differs from parcel order: handlingCharges is declared first and travels last. A table of anonymous getter/setter objects, one per field, would also give a single source. It costs four or five lines per field, is heavier than the rest of this small model, and still has to special-case the lists. The boolean-direction helper keeps the file readable and the layout byte-identical.

The bytes produced must not change. Walking the new writeToParcel: writeTypedList(items), writeTypedList(itemsOutOfStock), then writeInt for itemCount, total, discount, subTotal, promoCodeDiscount, offerDiscount, shippingAmount, freeShippingPrice, freeShippingAmt, payAmount, bankOfferDiscount, gst, then writeParcelable(handlingCharges, flags). That is the same sequence of calls as today with the same arguments. The read side mirrors it in the same order. So a Cart parcelled by the old code reads correctly with the new code, and the reverse also holds.

As an example, take a Cart with null items, an empty itemsOutOfStock, itemCount 3, total 1200, discount 100, subTotal 1100, gst 54, the remaining totals 0, and a null handlingCharges. Under the present lines, the parcel holds a null-list marker, an empty-list count, then 3, 1200, 100, 1100, seven zeros and 54, then a null parcelable marker. Reading gives back null items, an empty list, the same ints and null handlingCharges. Under the new lines, the calls and their order are identical, so the parcel contents and the rebuilt Cart are the same. Now suppose a later maintainer adds a hypothetical total after offerDiscount. With the new structure they add one moveInt line. Both writing and reading then place it between offerDiscount and shippingAmount, and shippingAmount keeps its value instead of taking the new one.

The flags argument only matters for writeParcelable. moveFields takes it as a parameter, and the constructor passes 0, which the reading branch never uses. writeToParcel passes its flags straight through, so nested parcelling of handlingCharges behaves as before. During writing, the self-assignments through moveInt leave every field value unchanged. This is the one observable quirk, and it is harmless for a plain data holder with public fields.

Nothing outside the class changes. The public fields keep their names and types, CREATOR and describeContents stay as they are, and the no-argument constructor is untouched. So code building a Cart with new Cart(), or reading cart.subTotal, cart.items, cart.handlingCharges and the other totals, compiles and behaves as today. moveFields and moveInt are private, so no other class can come to depend on them.

The header comment and the constructor Javadoc currently describe two hand-matched sequences. I will rewrite both to say that the layout is defined once in moveFields and that both directions run it. I will also add a one-line note on the handlingCharges declaration pointing out that it travels last. Without that note, a maintainer who sorts the sequence to match declaration order would break compatibility.

A test should pin down the wire format, not only the round trip, since a round trip alone would pass even if both sides changed together. I would marshall a Cart with distinct values in every total, for instance 1 through 12, through writeToParcel. Then I would rewind the parcel and check with raw readTypedList-style reads and twelve readInt calls that the values appear in the documented order before the handlingCharges marker. A second case should round-trip null lists and a null handlingCharges and confirm that they come back null, not empty. A third should round-trip a populated Cart through CREATOR and compare every field.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a cart: in-stock and out-of-stock CartItem lists, integer money totals
- * and a nested HandlingCharges. The Parcel constructor and writeToParcel move every field in one
- * fixed sequence, so a Cart can be passed between Android components and rebuilt field by field.
+ * and a nested HandlingCharges. The Parcel constructor and writeToParcel both run the one shared
+ * sequence in moveFields, so a Cart can be passed between Android components and rebuilt field by
+ * field without the read and write orders drifting apart.
  */
 package com.brivera.fashion.model.cart;
 
@@ -13,6 +14,7 @@
 
 public class Cart implements Parcelable {
 
+    // Declared first but parcelled last, after the totals; the order is fixed in moveFields.
     public HandlingCharges handlingCharges;
     public List<CartItem> items;
     public ArrayList<CartItem> itemsOutOfStock;
@@ -33,29 +35,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a new field needs its read and write at the
-     * same position, or every later value lands in the wrong field.
+     * Rebuilds a Cart by running moveFields in reading mode; writeToParcel runs the same sequence
+     * in writing mode, so a new field is added once there and sits at the same position both ways.
      */
     protected Cart(Parcel in) {
-        // A list written as null comes back null, not empty, because writeTypedList records a null
-        // marker that createTypedArrayList turns back into null.
-        items = in.createTypedArrayList(CartItem.CREATOR);
-        itemsOutOfStock = in.createTypedArrayList(CartItem.CREATOR);
-        itemCount = in.readInt();
-        total = in.readInt();
-        discount = in.readInt();
-        subTotal = in.readInt();
-        promoCodeDiscount = in.readInt();
-        offerDiscount = in.readInt();
-        shippingAmount = in.readInt();
-        freeShippingPrice = in.readInt();
-        freeShippingAmt = in.readInt();
-        payAmount = in.readInt();
-        bankOfferDiscount = in.readInt();
-        gst = in.readInt();
-        // handlingCharges travels last, after the ints, although it is declared first; the class
-        // loader lets readParcelable find HandlingCharges.CREATOR.
-        handlingCharges = in.readParcelable(HandlingCharges.class.getClassLoader());
+        moveFields(in, false, 0);
     }
 
     public static final Creator<Cart> CREATOR = new Creator<Cart>() {
@@ -77,20 +61,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(items);
-        dest.writeTypedList(itemsOutOfStock);
-        dest.writeInt(itemCount);
-        dest.writeInt(total);
-        dest.writeInt(discount);
-        dest.writeInt(subTotal);
-        dest.writeInt(promoCodeDiscount);
-        dest.writeInt(offerDiscount);
-        dest.writeInt(shippingAmount);
-        dest.writeInt(freeShippingPrice);
-        dest.writeInt(freeShippingAmt);
-        dest.writeInt(payAmount);
-        dest.writeInt(bankOfferDiscount);
-        dest.writeInt(gst);
-        dest.writeParcelable(handlingCharges, flags);
+        moveFields(dest, true, flags);
+    }
+
+    /**
+     * The one place that fixes the parcel layout: the two CartItem lists, then the totals, then
+     * handlingCharges. The receiving side reads by position, so this order must not be shuffled.
+     */
+    private void moveFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeTypedList(items);
+            parcel.writeTypedList(itemsOutOfStock);
+        } else {
+            // A list written as null comes back null, not empty, because writeTypedList records a
+            // null marker that createTypedArrayList turns back into null.
+            items = parcel.createTypedArrayList(CartItem.CREATOR);
+            itemsOutOfStock = parcel.createTypedArrayList(CartItem.CREATOR);
+        }
+        itemCount = moveInt(parcel, writing, itemCount);
+        total = moveInt(parcel, writing, total);
+        discount = moveInt(parcel, writing, discount);
+        subTotal = moveInt(parcel, writing, subTotal);
+        promoCodeDiscount = moveInt(parcel, writing, promoCodeDiscount);
+        offerDiscount = moveInt(parcel, writing, offerDiscount);
+        shippingAmount = moveInt(parcel, writing, shippingAmount);
+        freeShippingPrice = moveInt(parcel, writing, freeShippingPrice);
+        freeShippingAmt = moveInt(parcel, writing, freeShippingAmt);
+        payAmount = moveInt(parcel, writing, payAmount);
+        bankOfferDiscount = moveInt(parcel, writing, bankOfferDiscount);
+        gst = moveInt(parcel, writing, gst);
+        if (writing) {
+            parcel.writeParcelable(handlingCharges, flags);
+        } else {
+            // The class loader lets readParcelable find HandlingCharges.CREATOR.
+            handlingCharges = parcel.readParcelable(HandlingCharges.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and hands it back unchanged when writing; otherwise ignores value and returns
+     * the next int read from the parcel.
+     */
+    private static int moveInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
